Disabling a reader in `ReadersStorageImpl` is a soft delete: the row and everything stored in it stay. Yet the class has no way to list the disabled readers, and the only way to bring one back is `replace`, which needs the complete `CardReaderInfo`. The kept data is therefore of little use.

We want the storage class to list its disabled readers, with every tag present, and to re-enable one by tag alone, leaving its stored info as it was and reporting whether the tag exists. `disable`, `query` and `replace` must behave exactly as they do today.

`disable` writes `1` into `COLUMN_REMOVED` for the row that matches the tag and leaves every other column alone. Its comment calls this a soft delete. The point of a soft delete is that the data can be recovered, but this class offers only half of that. `query` always passes `SELECTION_ENABLED`, so a disabled row drops out of the only listing. The comment on `replace` says that it restores a disabled reader, but it does so by overwriting the row, so the caller must already hold a full `CardReaderInfo`. A caller who knows only the tag cannot use the info that the table still has.

Two operations close the gap: `restore(tag)`, the mirror of `disable`, and `queryDisabled()`, which returns the same tag-and-info pairs as `query` but for disabled rows. One alternative is to have callers list the disabled rows and pass the info back through `replace`. That rewrites the whole row in order to change one flag, and anything that does not survive the round trip through `CardReaderInfo` is lost. An update that touches only `COLUMN_REMOVED` has no such risk. Another alternative is a boolean parameter on `query`, but `query` overrides a method of `ReadersStorage`, so I prefer to leave its signature alone.

`disable` and `restore` differ only in the value they write, so both can delegate to a private `setRemoved` that takes a boolean and runs the same `db.update` with `SELECTION_BY_TAG`. For `disable` the written value is still `1`, and the result is still whether the update count differs from zero. In the same way, the cursor reading moves into a private `readRows(selection)`. `query` passes `SELECTION_ENABLED` to it, and `queryDisabled` passes a condition that `COLUMN_REMOVED` equals 1, which is exactly the value that `disable` writes.

The part that needs care is `distinctBy`. Today it is the last step before `toList`, and it collapses integrated readers that share a model into one entry, keeping the first. That suits a list of usable readers, but it is wrong for a list whose purpose is to supply tags to `restore`. If two disabled rows shared an integrated model, the second tag would be hidden and nobody could find it. I therefore take the deduplication out of the shared reader and apply it in `query` only. It then runs on the finished list instead of the sequence. `distinctBy` keeps the first element for each key in both forms, so the contents and the order of `query` do not change.

Take a table with two integrated readers of the same model, tagged "A" and "B", read in that order. With both enabled, `query` returns only the pair for "A", both now and afterwards. After `disable("A")` and `disable("B")`, `query` returns an empty list under the present code, and nothing else in the class reveals the two tags. With the new code `query` is still empty, but `queryDisabled` returns both pairs. `restore("B")` then writes `0` to that one row and returns true, after which `query` returns "B" with its stored info and `queryDisabled` returns only "A".

The return value of `restore` follows `disable`: it says whether the tag exists, not whether the flag changed. Calling `restore("A")` on a reader that is already enabled still matches a row and returns true, while an unknown tag such as "X" matches nothing and returns false. I state this in its comment, because a caller could easily read true as "was disabled before". The row mapping is shared as well, so a row with an unknown model is left out of the disabled listing just as it is left out of `query`.

The cursor handling stays in one place. `toList` still runs inside `use`, so all rows are read before the cursor closes, and the deduplication in `query` works on a plain list after that. Some comments need attention too. The file header describes what each operation does and should cover the new ones, and the comment on `replace` should point to `restore` for the case where the info must not be rewritten.

`ReadersStorage.create` builds this class from the `DatabaseWrapper` alone and returns it as `ReadersStorage`. The constructor does not change, so that call keeps working. It also means that code holding the interface type cannot reach the two operations until the interface declares them. That is a separate step, and until then they are available on `ReadersStorageImpl` itself.

Tests should pin down that `disable` followed by `restore` gives back the same info through `query`, and that `restore` returns false for an unknown tag and true for an enabled one. They should also check that two disabled integrated readers of one model both appear in `queryDisabled`, while `query` still merges them when both are enabled.

@@ -1,8 +1,8 @@
 /*
  * Maps CardReaderInfo objects to and from rows of the readers table through a DatabaseWrapper.
- * replace writes a full row and re-enables it, and disable only flips the removed flag. query
- * returns the enabled rows as tag-and-info pairs, reading columns by position in
- * READERS_PROJECTION order.
+ * replace writes a full row and re-enables it, while disable and restore only flip the removed
+ * flag. query returns the enabled rows as tag-and-info pairs, and queryDisabled returns the
+ * disabled ones. Both read columns by position in READERS_PROJECTION order.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
@@ -17,19 +17,33 @@
     private val db: DatabaseWrapper,
 ) : ReadersStorage {
     /**
-     * This is a soft delete: the row stays but query skips it. Because tag is unique, at most one
-     * row changes, and the result is true only if the tag existed.
+     * This is a soft delete: the row stays, but query skips it and queryDisabled lists it instead.
+     * Because tag is unique, at most one row changes, and the result is true only if the tag
+     * existed.
      */
-    override fun disable(tag: String): Boolean {
-        val values = ContentValues().apply {
-            put(COLUMN_REMOVED, 1)
+    override fun disable(tag: String): Boolean = setRemoved(tag, true)
+
+    /**
+     * Undoes disable and leaves the stored info as it is. The result is true only if the tag
+     * existed, whether or not the reader was disabled.
+     */
+    fun restore(tag: String): Boolean = setRemoved(tag, false)
+
+    override fun query(): List<Pair<String, CardReaderInfo>> =
+        readRows(SELECTION_ENABLED).distinctBy { (tag, info) ->
+            // Integrated readers are identified by their model rather than by tag
+            if (info.capabilities.isIntegratedReader) info.model.name else tag
         }
 
-        return db.update(READERS_TABLE_NAME, values, SELECTION_BY_TAG, arrayOf(tag)) != 0
-    }
+    /**
+     * Integrated readers of the same model are not merged here, because restore needs the exact
+     * tag. Rows with an unknown model are skipped, as in query.
+     */
+    fun queryDisabled(): List<Pair<String, CardReaderInfo>> =
+        readRows("$COLUMN_REMOVED = 1")
 
-    override fun query(): List<Pair<String, CardReaderInfo>> =
-        db.query(READERS_TABLE_NAME, READERS_PROJECTION, SELECTION_ENABLED).use {
+    private fun readRows(selection: String): List<Pair<String, CardReaderInfo>> =
+        db.query(READERS_TABLE_NAME, READERS_PROJECTION, selection).use {
             // Yields the same cursor for each row until moveToNext fails, and a null cursor gives
             // an empty sequence. toList runs inside use, so every row is read before the cursor
             // closes.
@@ -54,16 +68,13 @@
                         cursor.getInt(COLUMN_INDEX_DUKPT_KSN_HEX),
                     )
                 }
-                .distinctBy { (tag, info) ->
-                    // Integrated readers are identified by their model rather than by tag
-                    if (info.capabilities.isIntegratedReader) info.model.name else tag
-                }
                 .toList()
         }
 
     /**
      * The tag column's ON CONFLICT REPLACE makes this insert overwrite an existing row with the
-     * same tag, and setting removed to 0 restores a disabled reader.
+     * same tag, and setting removed to 0 re-enables a disabled reader. Use restore to re-enable
+     * one without rewriting its info.
      */
     override fun replace(tag: String, info: CardReaderInfo) {
         val values = ContentValues().apply {
@@ -83,4 +94,15 @@
 
         db.insert(READERS_TABLE_NAME, values)
     }
+
+    /**
+     * Writes only the removed flag of the row with this tag. The result is false if there is none.
+     */
+    private fun setRemoved(tag: String, removed: Boolean): Boolean {
+        val values = ContentValues().apply {
+            put(COLUMN_REMOVED, if (removed) 1 else 0)
+        }
+
+        return db.update(READERS_TABLE_NAME, values, SELECTION_BY_TAG, arrayOf(tag)) != 0
+    }
 }
